When the EPG preload hits an error on one live group, the whole job stops, so every group sorted after it gets no preloaded data, even though nothing is wrong with those groups. An error on a single group should cost only that group: it should be logged with the group's id, and the remaining groups should still be preloaded. Cancellation must still end the job at once.

For each group, the present code calls loadEpgData and, when that returns null, calls preloadEpgForGroup. Neither call has any error handling around it at group level. The header comment says what follows from that: any failure other than cancellation is logged and ends the job. An exception raised for one group therefore leaves the loop entirely, and the groups still waiting are never looked at. The groups are walked in sorted order, so a group that fails every time blocks the same later groups on every run.

Take twelve visible groups where loadEpgData throws an IOException for the second one. Today the first group is handled, the second fails, and groups three to twelve get neither a cache lookup nor a preload. With the handling moved to the group, the second failure is logged with its group.id and the loop continues with group three, so eleven of the twelve groups are processed. If the exception comes from preloadEpgForGroup instead, the result is the same, because both calls sit inside the same try.

I put the try inside the isAdded check, around the lookup and the preload together. Wrapping a whole chunk would be coarser than necessary, since a failure in the first group of a chunk would still cost the other four. Wrapping only preloadEpgForGroup would leave the lookup able to end the job. I also considered treating a failed lookup as a null result and preloading anyway, but that would start heavier work just after an error whose cause is unknown, so skipping the group is the safer choice.

Cancellation needs care. Both calls probably suspend, so a CancellationException can surface inside the new try, and a plain catch of Exception would record it as a group error and carry on with the loop. I therefore catch CancellationException first and rethrow it, which lets it leave the loop as it does today. If the second group is cancelled, nothing is logged for that group and the third is not started. If the fragment is detached while a group is being processed and that causes an exception, the error is logged once, and the isAdded check then skips the following groups for as long as the fragment stays detached.

One consequence is that a fault affecting every group, such as a lost connection, can now produce one log entry per group instead of a single entry for the job. I accept that, because each entry names a different group. The header comment also has to change, since it would otherwise still claim that every failure ends the job. A test should make one group in the middle throw and check that the later groups are still requested, once with the lookup failing and once with the preload failing. Another should throw a CancellationException and check that no further group is started.

@@ -3,7 +3,8 @@
  * once, loads the LIVE groups, keeps those the user can see and sorts them. It then walks them in
  * chunks of five with a pause between chunks. For each group it asks loadEpgData for cached data
  * first and calls preloadEpgForGroup only when that returns null. Scope activity is rechecked
- * before each chunk and group, and any failure other than cancellation is logged and ends the job.
+ * before each chunk and group. A failure while handling one group is logged and the walk goes on
+ * with the next group; any other failure except cancellation is logged and ends the job.
  */
 package app.epg
 
@@ -66,20 +67,27 @@
                 // Cache lookups run only while the fragment is attached; otherwise the group is
                 // skipped.
                 if (isAdded) {
-                    val cached = EpgFragment.loadEpgData(
-                        playlistId = initialPlaylistId,
-                        groupId = group.id,
-                        context = this@runEpgPreloadJob,
-                        epgCache = cacheOfCache
-                    )
-
-                    if (cached == null) {
-                        preloadEpgForGroup(
+                    // A failing group must not keep the groups after it from being preloaded.
+                    try {
+                        val cached = EpgFragment.loadEpgData(
                             playlistId = initialPlaylistId,
                             groupId = group.id,
                             context = this@runEpgPreloadJob,
                             epgCache = cacheOfCache
                         )
+
+                        if (cached == null) {
+                            preloadEpgForGroup(
+                                playlistId = initialPlaylistId,
+                                groupId = group.id,
+                                context = this@runEpgPreloadJob,
+                                epgCache = cacheOfCache
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur dans le préchargement EPG du groupe ${group.id}", e)
                     }
                 }
             }
